The upgrade step that runs one schema statement and, when that fails, runs two fallback statements gives very little to go on when something breaks. The logs do not say which schema version the database reported. If the fallback fails, nobody can tell which of the two fallback statements failed or what broke the first statement. When the fallback works, nothing records that the database took the recovery path. Failures in the field should be diagnosable from the log alone. The existing messages should carry that context, and a successful fallback should leave a trace.

Case 3 of the dispatcher opens a transaction and runs a single statement. If that throws an SQLException, it logs through com.salesforce.marketingcloud.g.b with the class TAG, the exception and a decoded message. It then tries two fallback statements and marks the transaction successful. If either fallback statement throws, the inner catch logs e2 with another decoded message and lets the finally block end the transaction. No successful mark was made on that path, so the work rolls back.

The diagnostics are thin in three ways, and all three come from the shape of this code. First, neither log line carries any state of the database, so a report cannot be tied to the schema version being upgraded. Second, the inner catch sees e2 but not what set the fallback going. The original exception e is still in scope there, yet its message is thrown away. The two fallback execSQL calls are also indistinguishable in the log, because both end in the same catch. Third, when the fallback succeeds, the only trace left is the error logged for the primary failure. That reads as if the upgrade failed when it actually recovered.

I want to keep the existing log calls and their decoded texts exactly as they are and append a context suffix to them. Rewriting or replacing the decoded messages is not an option, and it is not needed. A plain suffix built at runtime carries the new information without touching the tables behind the old texts. To keep the suffix consistent across the three places it appears, I'll build it in one small private static helper. It takes the database, a fallback step number and the primary SQLException. It is private, so no caller elsewhere is affected, and the public a and b entry points and the dispatcher signature stay as they are.

The helper reports the version the database gives through getVersion. I wrap that call in a catch for RuntimeException and fall back to the word unknown, because a diagnostic must never replace the failure it is describing. If the database is in a bad state, a throw from getVersion inside the catch block would otherwise escape in place of the SQLException being logged. That would change the exceptions this method lets through. When the step number is above zero, it adds which fallback statement was running, out of a fixed count of two, held in a private constant next to the helper. When a primary exception is passed, it adds that exception's message.

To know which fallback statement failed, I need a local counter declared before the outer try. The inner catch can then read it. It starts at 0, becomes 1 just before the first fallback statement is built and run, and becomes 2 just before the MixedKeyDecoder statement. If the first fallback execSQL throws, the inner log says 1/2. If the second throws, it says 2/2. The counter is only written and read inside this one case, so nothing outside changes.

For the successful fallback I'll use android.util.Log.i with g.TAG. The project's own logger is only ever called here in its three-argument form with a throwable. Forcing an error-level entry with a fabricated exception would misreport a recovery as a failure. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The info line goes right after setTransactionSuccessful, so it is only written when both fallback statements have run.

The primary-failure log gets the suffix with step 0 and no primary exception, because e is already the throwable argument of that call. The fallback-failure log gets the current step and e, plus a short note that the upgrade changes are rolled back. That is true because the transaction was never marked successful on that path before endTransaction runs in the finally block.

Take an example where the database reports version 3 and the primary statement fails with a message M. Today the log shows the decoded primary message, and if the second fallback statement then fails, the decoded fallback message with e2 and nothing about M. With the new lines, the first entry ends in " [schemaVersion=3]". The second ends in " [schemaVersion=3, fallbackStatement=2/2, primaryFailure=M] - upgrade changes rolled back". Now take the same start where both fallback statements succeed. Today only the primary error is written. Now an info entry follows: "Fallback statements applied after primary statement failure", with the suffix showing 2/2 and M. If the primary statement succeeds, nothing new is logged, and that path behaves exactly as before.

No control flow, returned value or executed statement changes. The same SQL runs in the same order under the same transaction, and the same exceptions are caught or allowed through. The changes are only in log text and one extra log line. A test against an in-memory database should pin down three things. A failing first fallback statement yields a message containing fallbackStatement=1/2. A failing second one yields 2/2 and the primary message. A database whose getVersion throws still produces the original SQLException log with schemaVersion=unknown rather than a new exception.

The suffix only uses getVersion and the exception message. It adds no path or row data to the log, which keeps the new output to what is needed to place the failure.

@@ -2,6 +2,7 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.reflect.CharCursor;
 import app.reflect.CipherTable;
@@ -35,6 +36,31 @@
       TAG = com.salesforce.marketingcloud.g.a(new String(codes, 0, count));
     }
 
+    private static final int FALLBACK_STEP_COUNT = 2;
+
+    /**
+     * Builds the context appended to upgrade log messages so a report shows the schema version
+     * the database reports and, for fallback paths, which fallback statement was running and
+     * what made the primary statement fail in the first place.
+     */
+    private static String describeUpgradeContext(SQLiteDatabase db, int fallbackStep, SQLException primary) {
+        StringBuilder context = new StringBuilder(" [schemaVersion=");
+        try {
+            context.append(db.getVersion());
+        } catch (RuntimeException ignored) {
+            // never let diagnostics mask the failure being reported
+            context.append("unknown");
+        }
+        if (fallbackStep > 0) {
+            context.append(", fallbackStatement=").append(fallbackStep)
+                    .append('/').append(FALLBACK_STEP_COUNT);
+        }
+        if (primary != null) {
+            context.append(", primaryFailure=").append(primary.getMessage());
+        }
+        return context.append(']').toString();
+    }
+
     public static void a(SQLiteDatabase db) {
         ࡧᫎࡲ(272803, db);
     }
@@ -53,6 +79,8 @@
                 return null;
             case 3: {
                 SQLiteDatabase database = (SQLiteDatabase) args[0];
+                // which fallback statement is running, so a fallback failure can name it
+                int fallbackStep = 0;
                 try {
                     try {
                         database.beginTransaction();
@@ -84,8 +112,10 @@
                                 codes[count] = transform.fromInt(transform.toInt(ch) - (count * factor ^ key));
                                 count++;
                             }
-                            com.salesforce.marketingcloud.g.b(logTag, e, new String(codes, 0, count));
+                            com.salesforce.marketingcloud.g.b(logTag, e, new String(codes, 0, count)
+                                    + describeUpgradeContext(database, 0, null));
 
+                            fallbackStep = 1;
                             short key2 = (short) (SlotStore2.value() ^ 0xffffcc8b);
                             int[] codes2 = new int["".length()];
                             CharCursor cursor2 = new CharCursor("");
@@ -97,10 +127,14 @@
                                 count2++;
                             }
                             database.execSQL(new String(codes2, 0, count2));
+                            fallbackStep = 2;
                             database.execSQL(MixedKeyDecoder.decode("",
                                     (short) (SlotStore.value() ^ 0xffff9b94),
                                     (short) (SlotStore.value() ^ 0xfffffbc2)));
                             database.setTransactionSuccessful();
+                            // record the recovery so the earlier error is not read as a failed upgrade
+                            Log.i(g.TAG, "Fallback statements applied after primary statement failure"
+                                    + describeUpgradeContext(database, fallbackStep, e));
                         } catch (SQLException e2) {
                             String logTag = g.TAG;
                             short key = (short) (SlotStore2.value() ^ 0xffffb006);
@@ -114,7 +148,9 @@
                                 codes[count] = transform.fromInt(transform.toInt(ch) - (key + count) + offset);
                                 count++;
                             }
-                            com.salesforce.marketingcloud.g.b(logTag, e2, new String(codes, 0, count));
+                            com.salesforce.marketingcloud.g.b(logTag, e2, new String(codes, 0, count)
+                                    + describeUpgradeContext(database, fallbackStep, e)
+                                    + " - upgrade changes rolled back");
                         }
                     }
                 } finally {
